The search screen switches between the spinner, the result list and the no-data view through two near-identical helpers. Starting a request hides the spinner and then immediately shows it again, with a comment explaining the workaround. The screen state should be set in one consistent step wherever a search starts or finishes, with exactly the same visible results as today.

Today showNoData and hideNoData have the same three-line shape. Both set progress to GONE, and they differ only in which of viewNoData and recyclerView becomes visible. searchContent calls hideNoData when a request starts. Because that call also hides the spinner, the next line turns progress back to VISIBLE, and a comment is needed to explain the order. The success callback then picks one helper or the other, and its comment has to point out that both helpers hide the spinner. The logic is not wrong. The problem is that "hide the spinner" is bundled into helpers whose names say nothing about it, so every caller has to reason around that side effect.

I want a single private method, updateViews(boolean loading, boolean noData), that sets all three views in one place. progress is VISIBLE only when loading is true. viewNoData is VISIBLE when noData is true. recyclerView takes the opposite of viewNoData. The start of a request becomes updateViews(true, false). The empty-array path and the JSONException path become updateViews(false, true), and the filled-adapter path becomes updateViews(false, false). Another option would be to keep the two helpers and give each a spinner parameter. That would leave two copies of the same body, though, and the start-of-request call would still hide the spinner only to show it again. One method with two flags states each screen state directly.

I am leaving onFail as it is. It still only sets progress to GONE. Writing updateViews(false, false) there would usually have the same effect, but not always. If an earlier request finished with an empty result after this one started, the no-data view would be showing, and today's code leaves it that way. I keep that behaviour rather than quietly changing it. Its comment mentions hideNoData, which will no longer exist, so I reword it to say the list was made visible when the request started. The comment in onSuccess about both helpers hiding the spinner also has to be rewritten. The Javadoc above the old helpers is replaced by one for the new method. Both helpers are private, so nothing outside the class depends on them. The other callers of this class only start it or cast the context, and neither is affected.

Here are two concrete cases. When a search starts, the current code first sets progress GONE, viewNoData GONE and recyclerView VISIBLE, and then sets progress VISIBLE. The new code sets progress VISIBLE, viewNoData GONE and recyclerView VISIBLE directly, so the end state is the same without the flip. A response whose items array has length 0 currently goes through showNoData, which leaves progress GONE, viewNoData VISIBLE and recyclerView GONE. updateViews(false, true) produces exactly that.

A test should pin the visibility of the three views in four situations: after a request starts, after an empty result, after a non-empty result, and after a response missing the items key. In the last case the snackbar should still appear alongside the no-data view. It should also check that a failure after a successful search leaves the earlier list visible with the spinner hidden.

@@ -200,9 +200,7 @@
     public void searchContent(String query) {
         // When offline, no request is made and a retry snackbar is shown instead.
         if (mRequest.isConnection()) {
-            hideNoData();
-            // hideNoData also hides the progress bar, so the bar is made visible after it.
-            progress.setVisibility(View.VISIBLE);
+            updateViews(true, false);
 
             mRequest.getJSONObj(Constants.SEARCH_VIDEO + encodeQuery(query), TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
                 @Override
@@ -213,10 +211,10 @@
                         // below handles as "no content".
                         JSONArray dataSearch = response.getJSONArray(DataKey.ITEMS_KEY);
 
-                        // An empty array shows the no-data view. showNoData and hideNoData both
-                        // hide the spinner, so every success path ends with it hidden.
+                        // An empty array shows the no-data view. Every success path passes loading
+                        // as false, so it ends with the spinner hidden.
                         if (dataSearch.length() == 0) {
-                            showNoData();
+                            updateViews(false, true);
                         } else {
                             //prepare UI
                             VerticalSearchContentAdapter adapter = new VerticalSearchContentAdapter(mContext, dataSearch, false);
@@ -225,14 +223,14 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                            hideNoData();
+                            updateViews(false, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The snackbar keeps the query, so retry repeats exactly this search.
                         setSnackBar(false, query);
 
-                        showNoData();
+                        updateViews(false, true);
                     }
 
 
@@ -240,8 +238,8 @@
 
                 @Override
                 public void onFail(String error) {
-                    // Only the spinner is hidden here. hideNoData already ran, so any adapter from
-                    // an earlier search stays visible.
+                    // Only the spinner is hidden here. The list was made visible when the request
+                    // started, so any adapter from an earlier search stays visible.
                     progress.setVisibility(View.GONE);
                     setSnackBar(false, query);
 
@@ -314,19 +312,13 @@
     }
 
     /**
-     * showNoData and hideNoData switch between the list and the no-data view, and both stop the
-     * spinner.
-     */
-    private void showNoData() {
-        progress.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void hideNoData() {
-        progress.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+     * Sets the spinner, the list and the no-data view in one step. loading shows the spinner;
+     * noData shows the no-data view instead of the list.
+     */
+    private void updateViews(boolean loading, boolean noData) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 }
